LocaleUtil only understands codes written exactly as "zh_CN": lowercase language, uppercase country, underscore separator. The hyphenated form that browsers and many config files use ("zh-CN"), or a code in the wrong case ("EN_us"), is rejected by createLocale and answered false by isEnglish and isChinese. The simplified and traditional Chinese string checks compare raw text instead, and the traditional one does not even trim its input.

Codes should be accepted in either separator and any letter case, and every string check should parse its input the same way. Codes with four or more parts should fail with a message that names the real problem.

Today createLocale trims its input and splits it on "_" only. A switch on the number of parts then copies up to three trimmed pieces into language, country and variant. The language has to be one of the strings from Locale.getISOLanguages(), which are lowercase. A non-empty country has to be one of the strings from Locale.getISOCountries(), which are uppercase. Both checks use List.contains, so both are exact and case-sensitive. The comments next to those checks say so directly: "EN" is rejected and "en_us" throws.

This causes two separate problems. The first is the separator. "zh-CN" is how the same locale appears in HTTP Accept-Language headers and in most other tools. With only "_" as the separator, "zh-CN" stays as one part, so language becomes the whole string "zh-CN". That fails the language check with "Not supported ISO Language code.", a message that hides the real issue.

The second problem is letter case. "EN_us" or "Zh_cn" are clearly understood by any reader, but today they are refused. This class is the single entry point through which the default locale is built from a system property, so a slightly differently written setting makes createLocale throw while the locale is being set up.

The string checks have their own inconsistency. isEnglish(String) and isChinese(String) parse through createLocale and turn any exception into false, so they inherit the strictness above. isSimplifiedChinese(String) does no parsing at all. It compares the trimmed text with getFullName(Locale.SIMPLIFIED_CHINESE), which is "zh_CN". isTraditionalChinese(String) compares with "zh_TW" without trimming, and its own comment admits that " zh_TW" does not match. Four methods with the same shape therefore follow three different rules. A caller cannot tell from the name which spellings a method accepts.

My plan puts all of the leniency into createLocale. The input is split on the character class "[_-]", so either separator works. The language is lower-cased and the country upper-cased before the ISO lists are consulted. The Locale constructor would normalise case anyway, but normalising only afterwards is too late, because validation happens first. I use toLowerCase and toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default, "IT" would otherwise lower-case to a dotless i and fail the language check for no visible reason. The variant is only trimmed. Variants are not limited to a fixed list, and this code never checks them, so I do not want to change what a caller wrote.

Splitting on "-" does have a cost: a variant can no longer contain a hyphen, because it becomes an extra part. Such a code then has four parts and is rejected. I accept this. Legacy Java variants like "POSIX" or "JP" do not use hyphens, and getFullName never writes one.

A code with four or more parts currently falls into the switch's default branch. That leaves language empty, and the code fails as an unsupported language. I want such a code rejected explicitly with "Too many parts in locale code.", before any part is read. The exception type stays IllegalArgumentException, so the string checks and any caller catching that type behave as before. Only the message text differs in this one case, and only callers reading the message would notice. The other two messages stay the same.

With the explicit length guard in place, the switch and its null checks are no longer needed. String.split never returns null and never returns null elements. Three conditional assignments indexed by parts.length cover the one, two and three part cases. They also cover zero parts, which happens for an input of "_": split drops trailing empty strings, so the result is an empty array. Language then stays empty and fails the language check, as it does today. An input of "en__POSIX" still splits into "en", "" and "POSIX". The country is empty and the variant is POSIX, so getFullName's "en__POSIX" output still parses back to the same Locale.

For the string checks I add one private helper that calls createLocale, catches Exception and returns null on failure. This is the try/catch that isEnglish(String) and isChinese(String) already repeat, moved into one place. It also returns null for a null input. That lets every string check pass the result straight to its Locale overload, and each Locale overload already answers false for null. isSimplifiedChinese(String) and isTraditionalChinese(String) then use Locale equality through their existing Locale overloads instead of text comparison, so all four follow one rule. I keep the explicit null guard in the two Chinese checks that have it; it is redundant but harmless. I catch Exception rather than narrowing it, so the existing "false on any failure" contract is kept exactly.

Two examples show the difference. For "zh-CN", the present code builds language "zh-CN" and throws "Not supported ISO Language code.". isChinese("zh-CN") and isSimplifiedChinese("zh-CN") are both false. Under the new code the parts are "zh" and "CN", createLocale returns a Locale equal to Locale.SIMPLIFIED_CHINESE, and both checks return true. For " EN_us ", the present code trims, gets language "EN", and rejects it, so isEnglish is false. The new code yields language "en" and country "US", so createLocale returns en_US and isEnglish is true. getFullName of that result is "en_US". The class therefore reads sloppy input but always writes the canonical form.

Some inputs still fail. "zh-Hans-CN", a BCP 47 tag with a script subtag, splits into "zh", "Hans" and "CN". Its country is upper-cased to "HANS", which is not an ISO country, so it throws "Not supported ISO Country code." and the string checks answer false. Supporting scripts is a different feature and outside this work. Plain "zh" still does not count as simplified Chinese, because Locale equality needs the country too. A code such as "zh_CN_x" has a variant and also stays false, which matches the old text comparison.

Everything that is accepted today, except a code whose variant contains a hyphen, is still accepted with the same result. Correct lowercase/uppercase underscore codes hit exactly the same ISO checks after normalisation, and the two text-compared Chinese codes still match. createLocale("en") still equals Locale.ENGLISH, and isEnglish("en") and isChinese("zh") are still true, which the existing lookup test relies on. Apart from that hyphenated-variant case and the new message, the visible differences are widenings. Previously rejected spellings are now accepted, isTraditionalChinese(" zh_TW") becomes true, and a four-or-more-part code throws with the new message.

The comments have to follow. The class header now says that both separators and any case are read, that getFullName writes the canonical underscore form, and that every string check parses through createLocale. The comments at the language and country checks must no longer claim that "EN" or "en_us" are rejected. The comments on the two Chinese string checks must describe parsing instead of text comparison.

Tests should pin down the following. createLocale("zh-CN") and createLocale("ZH_cn") both equal Locale.SIMPLIFIED_CHINESE. createLocale("en_US_POSIX") keeps variant "POSIX". createLocale("en_US_a_b") throws IllegalArgumentException with the new message. createLocale("_US") and "en_XX"-style unknown countries still throw. isTraditionalChinese(" zh_TW") and isSimplifiedChinese("zh-CN") are true, and isSimplifiedChinese("zh") is false. It would also be worth running a case under a Turkish default locale with an uppercase "IT" code, to confirm the normalisation does not depend on the JVM default.

@@ -1,9 +1,10 @@
 /*
- * Builds and inspects java.util.Locale values from underscore-separated codes such as "zh_CN".
- * createLocale checks language and country against the JDK's ISO lists, and getFullName writes a
- * Locale back out in the same underscore form. The language checks accept either a Locale or a
- * string; isEnglish and isChinese parse their string through createLocale and answer false on any
- * parse failure. The default locale comes from SysPropertyUtil.
+ * Builds and inspects java.util.Locale values from codes such as "zh_CN". createLocale also
+ * accepts the hyphenated form "zh-CN" and any letter case, checks language and country against
+ * the JDK's ISO lists, and getFullName writes a Locale back out in the canonical underscore form.
+ * The language checks accept either a Locale or a string; every string check parses its input
+ * through createLocale and answers false on any parse failure. The default locale comes from
+ * SysPropertyUtil.
  */
 package org.welviro.cynthia.util;
 
@@ -20,59 +21,47 @@
             throw new IllegalArgumentException("Language code can't be null.");
         }
 
-        // The input is trimmed, split on "_", and each part is trimmed again, so " en_US " gives
-        // language "en", country "US" and variant "". Four or more parts hit the default branch
-        // and leave all three empty, which then fails the language check.
-        String[] parts = locale.trim().split("_");
-        String language = "";
-        String country = "";
-        String variant = "";
-        if (parts != null) {
-            switch (parts.length) {
-                case 1:
-                    if (parts[0] != null) {
-                        language = parts[0].trim();
-                    }
-                    break;
-                case 2:
-                    if (parts[0] != null) {
-                        language = parts[0].trim();
-                    }
-                    if (parts[1] != null) {
-                        country = parts[1].trim();
-                    }
-                    break;
-                case 3:
-                    if (parts[0] != null) {
-                        language = parts[0].trim();
-                    }
-                    if (parts[1] != null) {
-                        country = parts[1].trim();
-                    }
-                    if (parts[2] != null) {
-                        variant = parts[2].trim();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // The input is trimmed and split on "_" or "-", so the "zh-CN" form that browsers and
+        // many configuration files use is read the same as "zh_CN". Each part is trimmed again,
+        // so " en_US " gives language "en", country "US" and variant "". The language is
+        // lower-cased and the country upper-cased before they are checked, so "EN_us" is read as
+        // "en_US"; the variant is kept as written. Four or more parts are rejected outright.
+        String[] parts = locale.trim().split("[_-]");
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Too many parts in locale code.");
         }
+        String language = parts.length > 0 ? parts[0].trim().toLowerCase(Locale.ENGLISH) : "";
+        String country = parts.length > 1 ? parts[1].trim().toUpperCase(Locale.ENGLISH) : "";
+        String variant = parts.length > 2 ? parts[2].trim() : "";
 
         List<String> langLst = Arrays.asList(Locale.getISOLanguages());
-        // The language check is case-sensitive against the lowercase ISO 639 codes, so "EN" is
-        // rejected; an empty language fails here too.
+        // The language must be one of the ISO 639 codes once lower-cased; an empty language, as
+        // in "_US", fails here.
         if (!langLst.contains(language)) {
             throw new IllegalArgumentException("Not supported ISO Language code.");
         }
 
         List<String> countryLst = Arrays.asList(Locale.getISOCountries());
-        // The country is optional, but when present it must exactly match an uppercase ISO 3166
-        // code, so "en_us" throws.
+        // The country is optional, but when present it must match an ISO 3166 code once
+        // upper-cased, so "en_us" is accepted while an unknown country still throws.
         if (!country.isEmpty() && !countryLst.contains(country)) {
             throw new IllegalArgumentException("Not supported ISO Country code.");
         }
 
         return new Locale(language, country, variant);
+    }
+
+    // Parses a code through createLocale for the string checks below. Any failure, such as an
+    // unknown code or a bad format, gives null rather than an exception.
+    private static Locale parseOrNull(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        try {
+            return createLocale(locale);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
 
@@ -112,19 +101,8 @@
     }
 
     public static boolean isEnglish(String locale) {
-        if (locale == null) {
-            return false;
-        }
-        Locale loc = null;
-        try {
-            // Any failure in createLocale, such as an unknown code or a bad format, turns into
-            // false rather than an exception.
-            loc = createLocale(locale);
-        } catch (Exception ex) {
-            loc = null;
-        }
-
-        return loc == null ? false : isEnglish(loc);
+        // A null or unparsable code reaches the Locale overload as null and gives false.
+        return isEnglish(parseOrNull(locale));
     }
 
     public static boolean isChinese(Locale locale) {
@@ -135,17 +113,7 @@
     }
 
     public static boolean isChinese(String locale) {
-        if (locale == null) {
-            return false;
-        }
-        Locale loc = null;
-        try {
-            loc = createLocale(locale);
-        } catch (Exception ex) {
-            loc = null;
-        }
-
-        return loc == null ? false : isChinese(loc);
+        return isChinese(parseOrNull(locale));
     }
 
     public static boolean isSimplifiedChinese(Locale locale) {
@@ -161,9 +129,9 @@
         if (locale == null) {
             return false;
         }
-        // The trimmed input is compared as text with "zh_CN", with no parsing, so case and layout
-        // must match exactly.
-        return locale.trim().equals(getFullName(Locale.SIMPLIFIED_CHINESE));
+        // The input is parsed like any other code, so "zh_CN", "zh-CN" and " ZH_cn " all match;
+        // plain "zh", another country, a variant or an unparsable code gives false.
+        return isSimplifiedChinese(parseOrNull(locale));
     }
 
     public static boolean isTraditionalChinese(Locale locale) {
@@ -177,8 +145,8 @@
         if (locale == null) {
             return false;
         }
-        // Unlike the simplified check, the input is not trimmed here, so " zh_TW" does not match.
-        return locale.equals(getFullName(Locale.TRADITIONAL_CHINESE));
+        // Parsed the same way as the simplified check, so " zh_TW", "zh-TW" and "ZH_tw" all match.
+        return isTraditionalChinese(parseOrNull(locale));
     }
 
     public static Locale getDefaultLocale() {
